`ClickActionListener` takes three untyped values whose meaning depends on the integer type, and it only checks them when the view is tapped. A call site that passes them in the wrong order therefore looks fine until somebody taps, and the crash then points at the click and not at the code that supplied the values.

A mismatch should instead fail with the same `ClassCastException` as soon as the listener is constructed, and click handling should work with properly typed values. Correct callers must notice nothing: same constructor arguments, same caption dialog, and a payer index still read at the time of the click.

`ClickActionListener` stores `type`, `arg`, `arg2` and `arg3` exactly as it receives them, the last three as `Any`. Nothing examines them until `onClick` runs. There, type 0 casts them to a `SentMessageViewHolder`, an `ItemMessageSentBinding` and a `Message`, while every other type casts them to a `PayerAdapter`, a `Payer` and a `RecyclerView.ViewHolder`. The header comment warns that order and types must match the chosen type, but the class does nothing to enforce this early.

The cause of the awkwardness is the distance between the mistake and the failure. The mistake is made where the listener is constructed, but the `ClassCastException` is thrown from a click dispatch, perhaps much later. The stack trace then shows `onClick` and the framework below it, not the call that mixed up the values. A mistake on a row that is rarely tapped can also go unnoticed for a long time, because showing the row gives no sign of it.

Take type 0 with the last two values swapped, so that `arg2` is the `Message` and `arg3` is the binding. Today the constructor accepts this, the view is displayed, and the first tap fails at `arg2 as ItemMessageSentBinding`. With the casts moved into construction, the same call throws the same kind of exception inside the constructor, so the trace leads directly to the caller. For the payer case, take type 1 with an ordinary `RecyclerView.ViewHolder` that is not a `PlaceholderHolder`. Today it even passes the first holder cast and only fails at the second one, again on a tap. It will now fail during construction too.

I want the result of the check to be kept, not thrown away. If I only added casts to an `init` block, the fields would remain `Any` and `onClick` would have to cast them all over again, leaving two lists that must agree. Instead, the constructor turns the four parameters into one private `Action`, which is either an `EditCaption` or a `PayerClick` with typed properties. `Action` is sealed, so `onClick` can branch on the kind of action with `is`, and the compiler supplies the types from there. The integer is then interpreted in one place only.

Replacing the public constructor with typed ones would catch the mistake even earlier, at compile time. However, it would force every call site to change along with this class, and the request is that correct callers notice nothing. I therefore keep the parameter list as `Int` followed by three `Any` values, and only drop `private val` from the parameters because nothing needs them after construction. The properties were private, so no other class can depend on them. The rule that 0 means caption editing and every other value means a payer click also stays as it is.

The main thing to get right is what must not move to construction time. The payer index belongs to the holder, and a holder can probably be bound to another payer during its life, so `payerIndex()` has to be called on each click. If the holder reports 4 when the listener is built and 6 when the row is tapped, `onPayerClick` receives 6 today, and it must still receive 6. For that reason `PayerClick` stores the holder and not the number. Likewise, `EditCaption` stores the binding, and its `caption` is still looked up when the dialog is about to be built.

The payer holder is currently cast twice, first to `RecyclerView.ViewHolder` and then to `PlaceholderHolder`. Only the second type is needed, because `payerIndex()` is the only thing this branch asks of the holder. I cast straight to `PlaceholderHolder`, which is probably a view holder itself, and the `RecyclerView` import then has no remaining use here. The header comment also has to change, since it says that the values are cast per branch and does not say when the exception is thrown.

There is one visible consequence for incorrect callers. A call site that passes mismatched values today, but whose view is never tapped, will now crash when it builds the listener. That is the purpose of the change, but the places that construct this class with an integer still have to be checked for such a mismatch before it ships.

Tests should pin down both the timing and the unchanged behaviour. Constructing the listener with type 0 and swapped values should throw a `ClassCastException` without any call to `onClick`, and so should type 1 with a holder of the wrong class. A correct payer listener should not ask for the index during construction, and should pass on the value that the holder reports at the click. Clicking twice with a different index each time would show that the number is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose integer type picks the action: type 0 opens a caption edit dialog for a sent
  * message, and any other type forwards a payer row click to its adapter. The three constructor
- * values are cast per branch, so their order and types must match the chosen type or a
- * ClassCastException follows.
+ * values are cast while the listener is constructed, so their order and types must match the
+ * chosen type or the constructor throws a ClassCastException.
  */
 package chat.message
 
@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.recyclerview.widget.RecyclerView
 import app.chat.input.InputBarClickListener
 import app.payers.PayerAdapter
 import app.payers.PlaceholderHolder
@@ -25,19 +24,33 @@
 import tv.heyo.app.feature.customview.MessageInputBar
 
 class ClickActionListener(
-    private val type: Int,
-    private val arg: Any,
-    private val arg2: Any,
-    private val arg3: Any
+    type: Int,
+    arg: Any,
+    arg2: Any,
+    arg3: Any
 ) :
         View.OnClickListener {
+    // The casts happen here and not in onClick, so that a mismatch fails at the call site that
+    // passed the wrong values instead of on a later tap.
+    private val action: Action = when (type) {
+        0 -> Action.EditCaption(
+                arg as SentMessageViewHolder,
+                arg2 as ItemMessageSentBinding,
+                arg3 as Message
+        )
+        else -> Action.PayerClick(
+                arg as PayerAdapter,
+                arg2 as Payer,
+                arg3 as PlaceholderHolder
+        )
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val holder = arg as SentMessageViewHolder
-                val binding = arg2 as ItemMessageSentBinding
-                val message = arg3 as Message
-                val caption = binding.caption
+        when (action) {
+            is Action.EditCaption -> {
+                val holder = action.holder
+                val message = action.message
+                val caption = action.binding.caption
                 val dialog = AlertDialog
                         .Builder(caption.context)
                         .setView(R.layout.glip_caption_edit_dialog)
@@ -72,15 +85,26 @@
                 val add = dialog.findViewById<TextView>(R.id.add)
                 add?.setOnClickListener(InputBarClickListener(2, inputBar, message))
             }
-            else -> {
-                val adapter = arg as PayerAdapter
-                val payer = arg2 as Payer
-                val holder = arg3 as RecyclerView.ViewHolder
-                // The payer index comes from the holder itself, which must be a PlaceholderHolder,
-                // not from its adapter position.
-                val position = (holder as PlaceholderHolder).payerIndex()
-                adapter.onPayerClick(payer, position)
+            is Action.PayerClick -> {
+                // The payer index comes from the holder itself, not from its adapter position, and
+                // is read on every click because it may change after construction.
+                action.adapter.onPayerClick(action.payer, action.holder.payerIndex())
             }
         }
     }
+
+    // What a click does, together with the typed values it needs.
+    private sealed class Action {
+        class EditCaption(
+            val holder: SentMessageViewHolder,
+            val binding: ItemMessageSentBinding,
+            val message: Message
+        ) : Action()
+
+        class PayerClick(
+            val adapter: PayerAdapter,
+            val payer: Payer,
+            val holder: PlaceholderHolder
+        ) : Action()
+    }
 }
